When a storage call fails before its request is accepted, the caller's failure callback runs while the storage object is still locked, and in most cases also while the client's callback lock is held. An application callback that waits for another thread, or takes a lock of its own, can then stall or deadlock other storage calls. For every metadata and user-subscription call, including unsubscribe, deliver such immediate results only after those locks are released. Error codes, reasons, operation names and the calling thread stay as they are; another thread's storage call may now run before the callback does.

The problem is where application code runs. Each of these public methods is declared `synchronized`, so the storage monitor is held from the first line to the last. When something goes wrong straight away, the method calls `callback.onFailure` or `mRtmClient.processFailureCallback` before returning, and so the application's handler executes inside that monitor.

For the nine calls that send a request it is worse. If the native method returns anything other than OK, the `else` branch reports the failure inside `synchronized (mRtmClient.mRtmCallbackLock)`. That lock belongs to the client, not to this object, and the code that dispatches completed requests probably takes it as well. A slow failure handler can therefore probably hold up results that have nothing to do with the failed call.

Take `setUserMetadata("alice", data, null, cb)` on thread A, with the native call returning a code that maps to something other than OK. Today `cb` is told about the failure while A holds both the storage monitor and `mRtmCallbackLock`. Suppose `cb` hands a retry to thread B and waits for it. B calls `setUserMetadata`, blocks on the storage monitor that A owns, and neither thread moves again. With the new code A has left both locks before `cb` runs, so B gets in, finishes its call, and A wakes up.

The early checks have a milder form of the same fault. With `mNativeStorage` equal to 0, the same call reports `NOT_INITIALIZED` with the operation name "setUserMetadata" while the monitor is held. Afterwards the callback gets the same code and the same operation name on the same thread, and the only difference is that the monitor is free by then. Null metadata with a live handle follows the same path with `STORAGE_INVALID_METADATA_INSTANCE`.

The smallest remedy would be to move only the `else` branches below the inner block. That frees the client's lock but leaves the methods `synchronized`, so the example with threads A and B still deadlocks on the storage monitor. I want both released, otherwise the guarantee is one I would have to qualify.

Another route is to drop `synchronized` from the methods and rely on `mRtmCallbackLock` alone. That would let `createMetadata` and the unsubscribe call overlap with the other native calls on the same handle, which cannot happen today. I do not know that the native side tolerates it, and a change about callbacks is the wrong place to find out. So all native access stays under the monitor it has now.

What remains is to split each call in two. The public method loses `synchronized` and calls a private `synchronized` counterpart that does the checks, fills in default options, makes the native call and stores the callback. That private method never touches the callback beyond putting it in the map; it returns the outcome, and by the time the public method looks at it both locks are gone. Lock order stays storage monitor first, then callback lock.

For the set, update, remove and subscribe calls the outcome is an `RtmErrorCode`, and a small `reportFailure` helper passes anything other than OK to `processFailureCallback`. That is exactly what the existing branches hand over, so the client helper receives the same three values. A null callback on those calls is passed to the client helper as before, so how it is treated there does not change.

The two get calls need a different shape. They look the reason up from the raw int `code` when the native call fails, while the error object carries the mapped enum. If their private halves returned only the enum, a raw code could lose its own reason text. They therefore build the `ErrorInfo` as they do now and return it, with null meaning the request went out. The null-callback check stays in the public method, ahead of everything else, so no request is sent without a receiver.

Storing the callback must not move. On OK the `put` has to happen in the same `mRtmCallbackLock` block as the native call; otherwise a fast result could be looked up before its entry exists. Only the failure report leaves the block, and that is safe because a failed request has no entry in any map and nothing else is going to complete it.

Unsubscribe has no request and no stored callback, so it reports success as well as failure directly. A private method returning an int would have to find some number for the uninitialized case, and any number I chose could collide with a native code. A short `synchronized (this)` block that records whether the handle was live, along with the native result, avoids that. Both reports then follow the block, and the raw code still goes to `processCallback` untouched.

Exceptions behave as before. Metadata that is not a `MetadataImpl` still makes the cast throw inside the private method, the locks unwind, and the exception reaches the caller. I am deliberately not turning that into an error code here, since it would be a separate change in behaviour. Callers do get one visible difference in timing: between the failure being decided and the callback running, another thread may complete a storage call of its own. Nobody should be relying on the old exclusion, but it is worth stating. The guarantee also covers only the locks taken in these methods; a caller that already holds one of them when it calls in still holds it during the callback.

A test should make each method fail and, inside the callback, assert that `Thread.holdsLock` is false for both the storage object and the client's callback lock. The zero-handle cases need no native library, and they fail under the present code because the monitor is held. Null metadata and rejected native calls need a non-zero handle, the latter with a stubbed native layer. For unsubscribe, the success report needs the same assertion.

Beyond the locks, the tests should pin down the error code, the reason for the get calls and the operation string for each method, because a slip in the split would most likely show up there. One more case is worth having for an accepted request: the callback must be in the right map under its request id and must not have been called. The comments that describe reporting inside the lock also have to be brought into line, so the class description says when an immediate failure is delivered.

@@ -3,7 +3,9 @@
  * user-subscription calls through JNI. Each asynchronous call checks the handle, fills in default
  * options, then under the client's callback lock creates a RequestInfo and calls the native
  * method. On an OK result the callback is stored in one of the client's maps under the request id;
- * otherwise it fails at once. The handle and the client's maps and lock are shared by every call,
+ * otherwise it fails at once. Such an immediate failure is handed to the callback only after the
+ * storage monitor and the callback lock taken here are released, so application code never runs
+ * under them. The handle and the client's maps and lock are shared by every call,
  * and unsubscribe is the one call whose result is reported straight away instead of through a
  * stored callback.
  */
@@ -72,6 +74,16 @@
     private native int nativeUpdateChannelMetadata(long native_storage, String channelName, int channelType, Long nativeMetadata, MetadataOptions options, String lock, RequestInfo request);
 
     private native int nativeUpdateUserMetadata(long native_storage, String userId, Long nativeMetadata, MetadataOptions options, RequestInfo request);
+
+    /**
+     * Passes any outcome other than OK to the callback. Call it only after the storage monitor and
+     * the client's callback lock are released.
+     */
+    private void reportFailure(RtmConstants.RtmErrorCode ret, ResultCallback<Void> callback, String operation) {
+        if (ret != RtmConstants.RtmErrorCode.OK) {
+            mRtmClient.processFailureCallback(callback, ret, operation);
+        }
+    }
 
     // ------ RtmStorage abstract functions ------
 
@@ -86,19 +98,26 @@
         return new MetadataImpl(metadata);
     }
 
-    public synchronized void getChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, ResultCallback<Metadata> callback) {
+    public void getChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, ResultCallback<Metadata> callback) {
         // With a null callback the request is never sent, so there is no way to receive the
         // result.
         if (callback == null)
             return;
 
+        ErrorInfo errorInfo = sendGetChannelMetadata(channelName, channelType, callback);
+        if (errorInfo != null) {
+            callback.onFailure(errorInfo);
+        }
+    }
+
+    /**
+     * Returns null once the request is sent and its callback stored, otherwise the error to report.
+     */
+    private synchronized ErrorInfo sendGetChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, ResultCallback<Metadata> callback) {
         if (mNativeStorage == 0) {
             RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            // Unlike the modify methods, the get methods build the ErrorInfo here and call
-            // onFailure directly.
-            ErrorInfo errorInfo = new ErrorInfo(code, mRtmClient.getErrorReason(code), "getChannelMetadata");
-            callback.onFailure(errorInfo);
-            return;
+            // Unlike the modify methods, the get methods build the ErrorInfo themselves.
+            return new ErrorInfo(code, mRtmClient.getErrorReason(code), "getChannelMetadata");
         }
 
         // Holding the client's callback lock across the native call and the map insert means any
@@ -109,33 +128,36 @@
             // The enum channel type is converted to its int value for the native call.
             int code = nativeGetChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), request);
 
-            // Only OK registers the callback; any other code, for example NOT_INITIALIZED, reports
-            // failure now and leaves nothing in the map.
+            // Only OK registers the callback; any other code, for example NOT_INITIALIZED, becomes
+            // the returned error and leaves nothing in the map.
             RtmConstants.RtmErrorCode ret = RtmConstants.RtmErrorCode.getEnum(code);
             if (ret == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mGetMetadataCallback.put(request.requestId, callback);
-            }
-            else {
-                // The reason is looked up with the raw int code, while ErrorInfo receives the
-                // mapped enum.
-                ErrorInfo errorInfo = new ErrorInfo(ret, mRtmClient.getErrorReason(code), "getChannelMetadata");
-                callback.onFailure(errorInfo);
-            }
+                return null;
+            }
+            // The reason is looked up with the raw int code, while ErrorInfo receives the
+            // mapped enum.
+            return new ErrorInfo(ret, mRtmClient.getErrorReason(code), "getChannelMetadata");
         }
     }
 
     /**
      * Same flow as getChannelMetadata, keyed by user id with no channel type.
      */
-    public synchronized void getUserMetadata(String userId, ResultCallback<Metadata> callback) {
+    public void getUserMetadata(String userId, ResultCallback<Metadata> callback) {
         if (callback == null)
             return;
 
+        ErrorInfo errorInfo = sendGetUserMetadata(userId, callback);
+        if (errorInfo != null) {
+            callback.onFailure(errorInfo);
+        }
+    }
+
+    private synchronized ErrorInfo sendGetUserMetadata(String userId, ResultCallback<Metadata> callback) {
         if (mNativeStorage == 0) {
             RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            ErrorInfo errorInfo = new ErrorInfo(code, mRtmClient.getErrorReason(code), "getUserMetadata");
-            callback.onFailure(errorInfo);
-            return;
+            return new ErrorInfo(code, mRtmClient.getErrorReason(code), "getUserMetadata");
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -147,11 +169,9 @@
                 // Channel and user gets share mGetMetadataCallback, so its entries are told apart
                 // only by request id.
                 mRtmClient.mGetMetadataCallback.put(request.requestId, callback);
-            }
-            else {
-                ErrorInfo errorInfo = new ErrorInfo(ret, mRtmClient.getErrorReason(code), "getUserMetadata");
-                callback.onFailure(errorInfo);
-            }
+                return null;
+            }
+            return new ErrorInfo(ret, mRtmClient.getErrorReason(code), "getUserMetadata");
         }
     }
 
@@ -159,18 +179,18 @@
      * Shared pattern for set, update and remove: check the handle, reject null data, default the
      * options, then issue the call and register the callback under the lock.
      */
-    public synchronized void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "removeChannelMetadata");
-            return;
+    public void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        reportFailure(sendRemoveChannelMetadata(channelName, channelType, data, options, lock, callback), callback, "removeChannelMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendRemoveChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
         }
         // A null Metadata is rejected with STORAGE_INVALID_METADATA_INSTANCE before any native
         // call.
         if (data == null) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
-            mRtmClient.processFailureCallback(callback, code, "removeChannelMetadata");
-            return;
+            return RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
         }
         // A missing options object is replaced with a fresh MetadataOptions, so native code always
         // receives non-null options.
@@ -190,11 +210,9 @@
                 // mModifyMetadataCallback.
                 mRtmClient.mModifyMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                // Failures go through the client helper with the mapped enum, unlike the get
-                // methods, which build ErrorInfo themselves.
-                mRtmClient.processFailureCallback(callback, ret, "removeChannelMetadata");
-            }
+            // The public method reports the mapped enum through the client helper, unlike the get
+            // methods, which build ErrorInfo themselves.
+            return ret;
         }
     }
 
@@ -202,16 +220,16 @@
      * User variant of removeChannelMetadata: same checks, but there is no channel type or lock
      * argument.
      */
-    public synchronized void removeUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "removeUserMetadata");
-            return;
-        }
-        if (data == null) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
-            mRtmClient.processFailureCallback(callback, code, "removeUserMetadata");
-            return;
+    public void removeUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
+        reportFailure(sendRemoveUserMetadata(userId, data, options, callback), callback, "removeUserMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendRemoveUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
+        }
+        if (data == null) {
+            return RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
         }
         if (options == null) {
             options = new MetadataOptions();
@@ -226,9 +244,7 @@
             if (ret == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mModifyMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                mRtmClient.processFailureCallback(callback, ret, "removeUserMetadata");
-            }
+            return ret;
         }
     }
 
@@ -236,16 +252,16 @@
      * Same flow as removeChannelMetadata apart from the native entry point; the lock string is
      * passed through as given, including null.
      */
-    public synchronized void setChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "setChannelMetadata");
-            return;
-        }
-        if (data == null) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
-            mRtmClient.processFailureCallback(callback, code, "setChannelMetadata");
-            return;
+    public void setChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        reportFailure(sendSetChannelMetadata(channelName, channelType, data, options, lock, callback), callback, "setChannelMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendSetChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
+        }
+        if (data == null) {
+            return RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
         }
         if (options == null) {
             options = new MetadataOptions();
@@ -261,25 +277,23 @@
             if (ret == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mModifyMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                mRtmClient.processFailureCallback(callback, ret,"setChannelMetadata");
-            }
+            return ret;
         }
     }
 
     /**
      * User variant of setChannelMetadata with no lock argument.
      */
-    public synchronized void setUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "setUserMetadata");
-            return;
-        }
-        if (data == null) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
-            mRtmClient.processFailureCallback(callback, code,"setUserMetadata");
-            return;
+    public void setUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
+        reportFailure(sendSetUserMetadata(userId, data, options, callback), callback, "setUserMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendSetUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
+        }
+        if (data == null) {
+            return RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
         }
         if (options == null) {
             options = new MetadataOptions();
@@ -294,20 +308,20 @@
             if (ret == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mModifyMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                mRtmClient.processFailureCallback(callback, ret,"setUserMetadata");
-            }
+            return ret;
         }
     }
 
     /**
      * No Metadata or options are involved, so the only precondition checked is the native handle.
      */
-    public synchronized void subscribeUserMetadata(String userId, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "subscribeUserMetadata");
-            return;
+    public void subscribeUserMetadata(String userId, ResultCallback<Void> callback) {
+        reportFailure(sendSubscribeUserMetadata(userId, callback), callback, "subscribeUserMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendSubscribeUserMetadata(String userId, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -319,41 +333,47 @@
                 // Pending subscriptions have their own map, separate from the get and modify maps.
                 mRtmClient.mSubscribeUserMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                mRtmClient.processFailureCallback(callback, ret,"subscribeUserMetadata");
-            }
+            return ret;
         }
     }
 
     /**
      * Completes synchronously: there is no RequestInfo, no map entry and no callback lock.
      */
-    public synchronized void unsubscribeUserMetadata(String userId, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "unsubscribeUserMetadata");
+    public void unsubscribeUserMetadata(String userId, ResultCallback<Void> callback) {
+        boolean initialized;
+        int code = 0;
+        // Only the native call needs the monitor; both reports below run after it is released.
+        synchronized (this) {
+            initialized = mNativeStorage != 0;
+            if (initialized) {
+                code = nativeUnsubscribeUserMetadata(mNativeStorage, userId);
+            }
+        }
+
+        if (!initialized) {
+            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "unsubscribeUserMetadata");
             return;
         }
 
         // The raw native code is passed to processCallback, which reports the outcome to the
         // callback directly.
-        int code = nativeUnsubscribeUserMetadata(mNativeStorage, userId);
         mRtmClient.processCallback(code, callback, "unsubscribeUserMetadata");
     }
 
     /**
      * Same flow as setChannelMetadata, with the update entry point.
      */
-    public synchronized void updateChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code, "updateChannelMetadata");
-            return;
-        }
-        if (data == null) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
-            mRtmClient.processFailureCallback(callback, code, "updateChannelMetadata");
-            return;
+    public void updateChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        reportFailure(sendUpdateChannelMetadata(channelName, channelType, data, options, lock, callback), callback, "updateChannelMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendUpdateChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
+        }
+        if (data == null) {
+            return RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
         }
         if (options == null) {
             options = new MetadataOptions();
@@ -368,25 +388,23 @@
             if (ret == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mModifyMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                mRtmClient.processFailureCallback(callback, ret,"updateChannelMetadata");
-            }
+            return ret;
         }
     }
 
     /**
      * Same flow as setUserMetadata, with the update entry point.
      */
-    public synchronized void updateUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
-        if (mNativeStorage == 0) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            mRtmClient.processFailureCallback(callback, code,"updateUserMetadata");
-            return;
-        }
-        if (data == null) {
-            RtmConstants.RtmErrorCode code = RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
-            mRtmClient.processFailureCallback(callback, code,"updateUserMetadata");
-            return;
+    public void updateUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
+        reportFailure(sendUpdateUserMetadata(userId, data, options, callback), callback, "updateUserMetadata");
+    }
+
+    private synchronized RtmConstants.RtmErrorCode sendUpdateUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
+        if (mNativeStorage == 0) {
+            return RtmConstants.RtmErrorCode.NOT_INITIALIZED;
+        }
+        if (data == null) {
+            return RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE;
         }
         if (options == null) {
             options = new MetadataOptions();
@@ -402,9 +420,7 @@
             if (ret == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mModifyMetadataCallback.put(request.requestId, callback);
             }
-            else {
-                mRtmClient.processFailureCallback(callback, ret,"updateUserMetadata");
-            }
+            return ret;
         }
     }
 }
